A committed-order push whose payMentId is missing or not of the form "订单类型/订单ID" currently breaks the push handler. With no payMentId it hits a NullPointerException. Without a "/" it fails with an ArrayIndexOutOfBoundsException. The user gets no notification at all, even though the app is in the background and the event was already posted. Such pushes should still produce a notification. When the order reference can't be used, tapping it should open the message list, as the other order types do. Well-formed references must keep opening the same order-detail page as today.

Today the GETUI_TYPE_COMMIT_ORDER case first posts the HomeMessageEvent. Then, if isApplicationBroughtToBackground says the app is in the background, it points the intent at WeexActivity with the order_detial title. It builds the URL by calling geTuiBaseBean.getPayMentId().split("/") and reading order[0] and order[1] with no checks. Earlier in the method there is a note that JSON keys absent from the payload leave bean fields null. So a commit-order payload without payMentId throws a NullPointerException at the split. A value like "135" splits into a single element, so order[1] throws ArrayIndexOutOfBoundsException. In both cases the exception leaves onReceiveMessageData before notificationManager.notify is reached, and it probably lands on the SDK's callback thread. The event has gone out, but the user is never told.

What I want is a fallback, not just an early return. A commit-order message in the background should always notify. If the order reference is usable, it opens the detail page exactly as now. If not, it opens the message list with the message_list title and WeexJsInterface.MESSAGE, which is what the new, send, confirm and receive order cases already do. That keeps the user one tap away from the information instead of silently dropping it.

To keep the switch readable, I move the parsing into a small static method that turns a payMentId into the detail URL, or returns null when it can't. The commit case then picks title and url based on that result, and the notify call stays where it is. I make the method package-private rather than private so a unit test can check the parsing without building a GTTransmitMessage. It reads only its argument, ORDER_REFERENCE_SEPARATOR and WeexJsInterface.ORDER_DETIAL, so it has no service state to worry about. I also give the "/" separator a named constant next to TAG, because the format is now described in two places: the inline comment in the case and the method's doc.

Another option is to wrap the old three lines in a try/catch and fall back in the catch. I prefer an explicit check. Catching runtime exceptions would also hide unrelated failures, and it makes "what counts as usable" implicit. The other option, skipping the notification when the reference is bad, is what effectively happens today, and it is the behaviour I'm trying to remove.

Now the exact rule. A reference is usable when it is non-null, splits into at least two parts, and the first two parts are non-empty. For "2/135" the split gives ["2", "135"], so the URL is ORDER_DETIAL followed by "?orderType=2&orderId=135", the same as now. For "2/135/9" the current code already uses only the first two parts, and I keep that, so it still yields orderType=2 and orderId=135. For "135" the split gives one element: today that throws, and with the change the user gets the message-list notification. For "/135" the current code builds a URL with an empty orderType, which the detail page can hardly use. I treat that as unusable and fall back too. "2/" becomes a single element after split drops the trailing empty string, and the bare "/" becomes an empty array; both fall back. I don't trim whitespace, so the URL for any reference that works today stays character for character the same.

In the fallback branch I log a warning with the raw payMentId in the same style as the existing Log.w in this method. I keep the existing Log.i of the URL only on the success path, since there is no detail URL otherwise. Extras keep their order, title before url, and the intent is still created once per message above the switch.

The file's header comment says committed orders open an order-detail URL built from payMentId. It needs to mention the fallback to the message list so it stays true. The comment that spelled out the "2/135" example moves next to the success branch. The createNotification comment about distinct PendingIntents is unaffected, because the request code is still notificationId.

A test should feed commit-order JSON with payMentId absent, set to "135", and set to "/135", each with the app in the background. In each case it should assert that no exception escapes and that one notification is posted. It should also assert that the notification targets WeexActivity with url equal to WeexJsInterface.MESSAGE. A direct test of the parsing method should pin "2/135" and "2/135/9" to the "?orderType=2&orderId=135" suffix, and null, "", "/" and "2/" to null.

@@ -5,7 +5,8 @@
  * and fills an Intent for a notification. The default type notifies and opens MainActivity2
  * whether or not the app is in front. The order types notify only while MyLifecycleHandler reports
  * no foreground activity; they open WeexActivity on the message list or, for committed orders, on
- * an order-detail URL built from payMentId. The NotificationManager is cached on first use, and
+ * an order-detail URL built from payMentId, falling back to the message list when payMentId does
+ * not carry both an order type and an order id. The NotificationManager is cached on first use, and
  * notificationId grows with each notification and also serves as the PendingIntent request code.
  */
 package com.galdarix.intelligent_community_tenement.services;
@@ -45,6 +46,10 @@
 public class GetuiIntentPushService extends GTIntentService {
 
     private static final String TAG = "GetuiIntentPushService";
+    /**
+     * Separates the order type from the order id in a commit-order payMentId.
+     */
+    private static final String ORDER_REFERENCE_SEPARATOR = "/";
     public GeiTuiBaseBean geiTuiBaseBean;
     /**
      * Looked up on the first message and reused by later messages handled by this instance.
@@ -165,14 +170,21 @@
                         EventBus.getDefault().post(new HomeMessageEvent(AppConstants.GETUI_MESSAGE_COMMIT_ORDER));
                         if (isApplicationBroughtToBackground(context)) {
                             intent.setClass(context, WeexActivity.class);
-                            intent.putExtra("title", getString(R.string.order_detial));
                             // payMentId 形如 "订单类型/订单ID"
-                            String[] order = geTuiBaseBean.getPayMentId().split("/");
-                            // For payMentId "2/135", split gives ["2", "135"], so the url becomes
-                            // ORDER_DETIAL followed by "?orderType=2&orderId=135".
-                            String url = WeexJsInterface.ORDER_DETIAL + "?orderType=" + order[0] + "&orderId=" + order[1];
-                            Log.i(TAG, "url = " + url);
-                            intent.putExtra("url", url);
+                            String url = buildOrderDetailUrl(geTuiBaseBean.getPayMentId());
+                            if (url != null) {
+                                // For payMentId "2/135" the url is ORDER_DETIAL followed by
+                                // "?orderType=2&orderId=135".
+                                Log.i(TAG, "url = " + url);
+                                intent.putExtra("title", getString(R.string.order_detial));
+                                intent.putExtra("url", url);
+                            } else {
+                                // Without a usable order reference the notification still appears
+                                // and opens the message list like the other order types.
+                                Log.w(TAG, "GetuiIntentPushService.onReceiveMessageData, unusable payMentId=" + geTuiBaseBean.getPayMentId());
+                                intent.putExtra("title", getString(R.string.message_list));
+                                intent.putExtra("url", WeexJsInterface.MESSAGE);
+                            }
                             notificationManager.notify(
                                     ++notificationId,
                                     createNotification(context, geTuiBaseBean.getTitle(), geTuiBaseBean.getDescription(), intent)
@@ -255,4 +267,20 @@
     public static boolean isApplicationBroughtToBackground(final Context context) {
         return !MyLifecycleHandler.isApplicationInForeground();
     }
+
+    /**
+     * Builds the order-detail url from a payMentId of the form "订单类型/订单ID". Parts after the
+     * second are ignored. Returns null when payMentId is null or does not yield a non-empty order
+     * type and order id, so the caller can fall back to the message list instead of failing.
+     */
+    static String buildOrderDetailUrl(String payMentId) {
+        if (payMentId == null) {
+            return null;
+        }
+        String[] order = payMentId.split(ORDER_REFERENCE_SEPARATOR);
+        if (order.length < 2 || order[0].isEmpty() || order[1].isEmpty()) {
+            return null;
+        }
+        return WeexJsInterface.ORDER_DETIAL + "?orderType=" + order[0] + "&orderId=" + order[1];
+    }
 }
